Every wrong captcha answer on the participant-number lookup screen costs two server round trips: besides a new captcha, the whole company list is downloaded again, parsed, written back to local storage, read back twice and turned into a new picker. The company list has nothing to do with the captcha and does not change while the screen is open. Users who mistype the captcha wait longer than they need to. Picking a company also reloads the stored list twice per tap. A captcha retry should fetch only a new captcha, and the company list should load once per screen while keeping the chosen company.

The loading chain in this activity is strictly sequential. requestCaptcha shows the loading bar and calls captchaImgRequest. On a successful response it reads items.captcha.image and items.captcha.word, loads the image markup into the WebView, and then always calls getNamperData. That method calls getSemuaPerusahaan("1") and walks items.var_page.mitra into two parallel lists. It builds a NamaPerusahaan from them, saves it through localData.saveListNamaPerusahaanData, reads the list back from LocalData for GlobalParameter.NAMA_PERUSAHAAN, and saves the loaded flag. It then reads the list back from LocalData a second time to construct a fresh SpinnerDialog. Finally it rebinds the click listeners and hides the loading bar.

This path runs on first open, and it runs again every time the typed captcha does not equal captchaWord. The mismatch branch in onClick clears the field, shows "Captcha tidak cocok" and calls requestCaptcha(isMobile). That branch is the path a real user hits repeatedly, because captchas are easy to mistype. Take an example where captchaWord is "ab12" and the user types "Ab12". Today that costs one captcha request and one company request. It also costs a JSON parse of the whole company array, one write and two reads of the stored list, and a new dialog object. The loading bar stays up until the second response arrives. The only thing that actually needs to change is the captcha.

The picker's item handler has the same pattern on a smaller scale. Each tap calls localData.getListNamaPerusahaan() twice, once for the name and once for the code. Depending on how LocalData stores the list, that is probably two deserialisations of the whole company list just to index one element at position. The lists were already in memory as NamaMitra and KodeMitra when the dialog was built.

My plan has two parts. First, remember that the company list has loaded successfully and, once it has, make the captcha callback skip getNamperData and hide the loading bar itself. Second, keep the parsed lists in two fields, companyNames and companyCodes, and have the SpinnerDialog and its click handler use them directly. These two fields keep the one-to-one pairing by index that the handler depends on today.

One alternative the code suggests is to check the persisted NAMA_PERUSAHAAN_HAS_BEEN_LOADED flag in LocalData and skip the company request even on first open. I do not want that. It would change how fresh the list is across sessions, and it would tie this screen to whatever another screen last stored. The per-activity flag keeps today's behaviour of loading the list once each time the screen opens and only removes the redundant repeats. Another alternative is to split the flow so that onCreate fires both requests independently. That would change the ordering the try-again layout relies on, and it is not needed to remove the waste on the retry path.

For the in-memory lists I prefer fields over capturing the local variables NamaMitra and KodeMitra in the anonymous OnSpinerItemClick. Field access works regardless of the source level the module compiles with. The fields also state plainly what data the handler reads. Persistence stays exactly as it is. saveListNamaPerusahaanData, the GlobalParameter.NAMA_PERUSAHAAN assignment from localData.getListNamaPerusahaan() and the saved boolean all remain, so other screens that probably reuse the stored list see no difference. The lists read back from LocalData are probably equal to the ones just saved, since they come from the same NamaPerusahaan. Reading the originals therefore gives the same names and codes.

With a tap at position 2 on the picker, the current code takes the third name and the third code from two fresh LocalData reads. The new code takes companyNames.get(2) and companyCodes.get(2), the same third name and third code, with no storage access.

The flag, companyListLoaded, is set only on the success branch of getNamperData, right before the loading bar is hidden there. Every failure path leaves it false: a non-2xx response, an IOException, a JSONException or onFailure. The try-again button then behaves as before. If the company request failed, requestCaptcha("1") fetches a captcha and then the company list again. If the captcha request itself failed, the chain stops before getNamperData exactly as today, and the next retry still reaches the company list because the flag is still false.

The loading bar needs care. Today, on the success path, the bar is hidden only at the end of getNamperData, which keeps it visible through both requests. When the company request is skipped, nothing else would hide it. So the captcha success branch now hides it directly when companyListLoaded is true. The captcha error branches already hide it themselves, so those stay untouched. The comment claiming the bar is hidden only in getNamperData becomes false and has to be rewritten to cover both cases.

I also checked whether a company request could still be in flight when the flag-dependent branch runs, since that could lead to a duplicate request or to the bar being hidden too early. A mismatch cannot happen before the list loads. onClick refuses to submit while companyCode is empty, and companyCode can only be set through the picker, which only gets its click listener after a successful company load. The try-again button is only reachable after a request has ended in an error. The company request starts only after a captcha succeeds, so no company request is running when try-again is pressed. So no in-flight tracking is needed.

The user's selection survives a retry as it does today. The current code rebuilds the dialog on a mismatch but never resets compSpinner's text or companyCode. The new code does not rebuild the dialog at all. Either way the user's chosen company stays selected and is sent with the next submit.

Several comments describe the old chain and must be corrected: the class header, the javadoc of getNamperData and of requestCaptcha, the comment above loadData, the comment in the mismatch branch, and the try-again comment. The header and the mismatch comment currently state that a mismatch refetches the company list, which will no longer be true. The try-again comment should say that a retry fetches the company list only if it has not loaded yet.

Taking "Ab12" against "ab12" again, the new code clears the field, shows the same toast and sends one captchaImgRequest. When that response arrives it loads the new image, sees companyListLoaded is true and hides the bar. There is no getSemuaPerusahaan call, no LocalData write and no new SpinnerDialog. For a correct captcha nothing changes, and SendNopesRequest receives the same arguments.

A test should pin down several cases. First open issues exactly one captcha request followed by one company request. A captcha mismatch after a successful load issues one captcha request and no company request, and the loading bar ends up hidden. A failed company load followed by try-again issues both requests again. After a mismatch, the picker still shows the previously chosen name and submit still sends its code. A picker tap at a given position yields the name and code at that index of the response's mitra array.

@@ -1,11 +1,12 @@
 /*
  * Screen for looking up a participant number ("nopes") from an NPK/NIP, a birth date and a chosen
  * company, gated by a captcha. onCreate calls requestCaptcha, which loads the captcha markup into
- * a WebView and then chains getNamperData to fill the company picker. On submit, onClick checks
- * the inputs and compares the typed captcha with the word from the last captcha response. A match
- * leads to SendNopesRequest and then showResultDialog. A mismatch fetches a new captcha, which
- * also refetches the company list. The static captcha fields and isMobile are shared by every
- * instance of the activity.
+ * a WebView and then, until the company list has loaded once, chains getNamperData to fill the
+ * company picker. On submit, onClick checks the inputs and compares the typed captcha with the
+ * word from the last captcha response. A match leads to SendNopesRequest and then
+ * showResultDialog. A mismatch fetches a new captcha only; the company list, the picker built from
+ * it and the chosen company stay as they are. The static captcha fields and isMobile are shared by
+ * every instance of the activity.
  */
 package com.symetor.mobile;
 
@@ -84,6 +85,18 @@
      * and onClick refuses to submit while it is empty.
      */
     String companyCode = "";
+    /**
+     * Company names and codes from the last successful company response, kept in memory so the
+     * picker and its click handler read them directly instead of loading them back from
+     * LocalData. The name at index n belongs to the code at index n.
+     */
+    private ArrayList<String> companyNames;
+    private ArrayList<String> companyCodes;
+    /**
+     * Set once the company list has loaded and the picker is built; requestCaptcha then skips the
+     * company request, since the list does not change with the captcha. Failures leave it false.
+     */
+    private boolean companyListLoaded = false;
     ProgressBar loadingBar;
     LinearLayout noInternetLayout;
     TextView birthDateText;
@@ -111,8 +124,10 @@
     }
 
     /**
-     * Second step of loading, run only after a captcha arrives: fetches the company list with flag
-     * "1", saves it and builds the picker; any error shows the no-internet layout instead.
+     * Second step of loading, run after a captcha arrives as long as the list has not loaded yet:
+     * fetches the company list with flag "1", saves it and builds the picker; any error shows the
+     * no-internet layout instead. On success it marks the list as loaded, so later captcha
+     * refreshes do not request it again.
      */
     private void getNamperData() {
         BaseApiService mApiService = UtilsApi.getAPIService();
@@ -148,10 +163,14 @@
                         localData.saveListNamaPerusahaanData(mp);
                         GlobalParameter.NAMA_PERUSAHAAN = localData.getListNamaPerusahaan();
                         localData.saveBoolean("NAMA_PERUSAHAAN_HAS_BEEN_LOADED",true);
+                        // The parsed lists are kept in memory; the picker and its click handler
+                        // use them directly instead of reading the stored list back.
+                        companyNames = NamaMitra;
+                        companyCodes = KodeMitra;
                         // Replaces the empty placeholder dialog from onCreate. The company field
                         // gets its click listener only here, so tapping it before a successful
                         // load does nothing.
-                        namperSpinner = new SpinnerDialog(LupaNomorPesertaActivity.this,localData.getListNamaPerusahaan().getResultNamaMitra(),"Silahkan Pilih Perusahaan");
+                        namperSpinner = new SpinnerDialog(LupaNomorPesertaActivity.this,companyNames,"Silahkan Pilih Perusahaan");
                         compSpinner.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -161,16 +180,18 @@
                         namperSpinner.bindOnSpinerListener(new OnSpinerItemClick() {
                             @Override
                             public void onClick(String item, int position) {
-                                // The position from the dialog indexes both lists read back from
-                                // LocalData; for example position 2 shows the third name and sets
-                                // companyCode to the third code.
-                                compSpinner.setText(localData.getListNamaPerusahaan().getResultNamaMitra().get(position));
-                                companyCode = localData.getListNamaPerusahaan().getResultKodeMitra().get(position);
+                                // The position from the dialog indexes both in-memory lists; for
+                                // example position 2 shows the third name and sets companyCode to
+                                // the third code.
+                                compSpinner.setText(companyNames.get(position));
+                                companyCode = companyCodes.get(position);
                                 Toast.makeText(LupaNomorPesertaActivity.this, compSpinner.getText().toString(), Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // On the success path the loading bar is hidden only here, so it stays
-                        // visible through both the captcha request and the company request.
+                        companyListLoaded = true;
+                        // On a first load the loading bar is hidden here, so it stays visible
+                        // through both the captcha request and the company request; later captcha
+                        // refreshes hide it in requestCaptcha.
                         loadingBar.setVisibility(View.GONE);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -206,8 +227,8 @@
 
     /**
      * Starts or restarts loading. It hides the retry layout, shows the loading bar, stores the
-     * flag in the static isMobile and fetches a captcha. It runs from onCreate, the try-again
-     * button and a captcha mismatch.
+     * flag in the static isMobile and fetches a captcha; the company list follows only while it
+     * has not loaded yet. It runs from onCreate, the try-again button and a captcha mismatch.
      */
     private void requestCaptcha(String isMobile) {
         noInternetLayout.setVisibility(View.GONE);
@@ -244,9 +265,14 @@
                         return;
                     }
                     // The markup is shown as an HTML document; only after that does the company
-                    // list get requested.
+                    // list get requested, and only if it has not loaded yet. Otherwise the
+                    // captcha was the only thing to refresh, so the loading bar goes away here.
                     captchaWebView.loadData(img_captcha, "text/html", "UTF-8");
-                    getNamperData();
+                    if (companyListLoaded) {
+                        loadingBar.setVisibility(View.GONE);
+                    } else {
+                        getNamperData();
+                    }
                 } else {
                     noInternetLayout.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.GONE);
@@ -379,8 +405,8 @@
                     break;
                 }
                 // Exact, case-sensitive match against the word from the last captcha response;
-                // "Ab12" typed for "ab12" fails, clears the field and fetches a new captcha and
-                // company list.
+                // "Ab12" typed for "ab12" fails, clears the field and fetches a new captcha; the
+                // company list and the chosen company stay as they are.
                 if (captcha.equals(LupaNomorPesertaActivity.captchaWord)){
                     this.SendNopesRequest(isMobile, birthDate, npk, companyCode);
                 } else {
@@ -390,7 +416,8 @@
                 }
                 break;
             case R.id.try_again:
-                // Retry always uses flag "1", the same value onCreate starts with.
+                // Retry always uses flag "1", the same value onCreate starts with; the company
+                // list is fetched again only if it has not loaded yet.
                 requestCaptcha("1");
                 break;
         }
